The My Shifts screen splits shifts into today's, later and past ones only at the moment a list is loaded. If the screen stays open past midnight, or the app is reopened the next morning, yesterday's shift can still sit in the today strip while the real one for today waits in the list below. The query is also fixed to the week in which the screen first started. The screen should follow the device clock while visible and on return: same split as a fresh load, new week fetched when the week changes, and no disturbance to a refresh in progress.

The screen is organised around the word "today", but the code evaluates that word only once per loaded list. `reloadListView` walks through the loaded shifts, asks `DateTimeHelper.isToday` and `DateTimeHelper.isInPast` about each start date, and fills `todayShifts`, `pastShifts` and `sortedShifts`. Nothing asks those questions again until another list arrives. The buckets are therefore a snapshot of the clock at load time, and the display becomes wrong at midnight without any data having changed.

The second start of the fragment does not repair this by itself. `onStart` calls `initShiftsStream`, and that method returns as soon as `shiftsDataStream` is non-null. Whether the existing collector delivers its last value again after a restart depends on `collectShiftList`, which I would have to check, so I do not want the correctness of the today strip to rest on it.

The same early return also freezes the query. The lower bound `startGte` comes from the first day of the week at the time the stream is created, and a pull-to-refresh only calls `refresh` on that same stream. Once a new week begins, the stream still asks for shifts from the old week's first day. Those extra shifts land in `pastShifts`, and because the empty state requires all three buckets to be empty, someone with nothing scheduled this week can get the normal layout with an empty list.

Take a screen loaded on Monday at 23:50 with two shifts, one starting Monday at 09:00 and one starting Tuesday at 09:00. The present loop puts the Monday shift in `todayShifts` and the Tuesday shift in `sortedShifts`. At 00:01 on Tuesday nothing has run, so Monday's card is still presented as today's. With the new code, the groups recorded at render time are `TODAY` and `UPCOMING`, while a fresh evaluation gives `PAST` and `TODAY`. The lists differ, so the screen is rendered again and the Tuesday shift moves into the strip.

For the week, assume a company whose week starts on Monday and a stream created on a Wednesday. The bound is that week's Monday at 00:00, and the present code keeps it for as long as the fragment instance holds the stream. Under the new code, the stored epoch day is compared with the one computed from the current time. On the following Monday the two differ by 7, so a new stream starts with the new Monday as its bound. On any day in between they are equal and the running stream stays.

I considered computing a calendar day of my own and redrawing when it changes. That would introduce a second definition of "today" next to the one in `DateTimeHelper`, and the two could disagree, for instance if the helper applies a particular time zone. Comparing the groups themselves avoids the question: `groupOf` is the only place that classifies a shift, and a redraw happens exactly when its answers change. It also means that most checks end without touching a view.

Simply calling `refresh` on every start would be shorter, but it would need the network to correct something the fragment can work out from data it already has. It would also leave a visible screen wrong at midnight, and it would keep the old week's bound. I prefer to regroup the shifts in hand first and go back to the server only when the week, and therefore the query, is really different.

To notice the change while the screen is open, I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, so the display is at most about a minute behind midnight, and the other two cover a manual clock or zone change. All three are system broadcasts. The receiver lives between `onStart` and `onStop`, so it never fires while the fragment is stopped, and the direct `followClock` call in `onStart` covers the time spent in the background.

The spinners need some care. `reloadListView` currently ends by stopping both of them, which is right when a load has finished but wrong for a redraw caused by the clock, because a pull-to-refresh may still be running. I therefore move the rendering into `renderShifts` and keep `reloadListView` as that call plus the two spinner updates. It stays public with the same signature, and its result for a loaded list is the same as before.

Replacing a stream raises the question of the old collector. Collection is tied to the fragment, and the present call ignores whatever `collectShiftList` may return, so I do not assume there is a handle for cancelling it. Instead, each callback acts only if its own `stream` is still `shiftsDataStream`. A late result for last week then cannot overwrite the new list, and a late failure cannot show an error or close the span. The old collector probably lives on until the fragment's lifecycle ends, but a new one appears only when the week start changes, so that cost is small.

This makes the order of assignments important. `shiftsDataStream` and `streamWeekStart` must both be set before `collectShiftList` is called, because a callback that ran synchronously would otherwise compare itself with the previous stream and be dropped. In `followClock` the regrouping comes before the stream replacement, so the user sees a correct split of the known shifts straight away, even if the request for the new week is slow or fails. A failed request goes through the existing error handler, and a later pull-to-refresh then retries the new stream.

Sign-out is the other edge case. Today a second `onStart` returns from `initShiftsStream` before it reaches `authorizedUserProvider.invoke()!!`. The week comparison needs the user's company, so a careless version would add a crash in `onStart` right after the null-session branch has asked for a restart, or on a tick. `followClock` returns early when there is no authorized user, which keeps a later start as tolerant as it is now. On the very first start it also has no effect, since no shifts are shown and no stream exists yet.

One consequence deserves to be stated plainly: a shift that starts at 22:00 and runs past midnight leaves the strip at midnight, because `groupOf` looks only at the start date and reports it as `PAST`. That is already the result of any load made after midnight. I keep that rule unchanged, since a different treatment of overnight shifts would alter the meaning of the buckets and is a separate decision.

A test should pin down the Monday and Tuesday example with a controlled clock: the strip changes after a tick past midnight, and a tick inside the same day renders nothing. Another should cross a week boundary and check that exactly one new stream is requested with the new bound, that a late result from the old stream is ignored, and that a clock-driven redraw leaves a running spinner on. I would also start and stop the fragment repeatedly, to confirm that the receiver registration stays balanced and that no second stream appears within one week.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's shifts from the start of the current week onward. Today's shifts
  * appear as a horizontal strip of cards, and later shifts appear in a list below two Compose
- * header views. In onStart a tracing span is opened and the shift data stream is created once and
- * collected. Its loading, success and error callbacks drive the two swipe-refresh spinners,
- * rebuild every view through reloadListView, and close the span. Pull-to-refresh re-triggers the
- * stream and signals the earnings header through refreshFlow. Each start also checks for pending
- * shift feedback and opens the first item.
+ * header views. In onStart a tracing span is opened and, if there is none yet, the shift data
+ * stream is created and collected. Its loading, success and error callbacks drive the two
+ * swipe-refresh spinners, rebuild every view through reloadListView, and close the span.
+ * Pull-to-refresh re-triggers the stream and signals the earnings header through refreshFlow.
+ * While the fragment is started it follows the device clock: the shown shifts are regrouped when
+ * the day changes, and the stream is replaced when the week changes. Each start also checks for
+ * pending shift feedback and opens the first item.
  */
 package com.zaldarix.android.feature.schedule.legacy
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,7 +115,23 @@
     lateinit var getIsShiftFeedbackFeatureEnabled: GetIsShiftFeedbackFeatureEnabled
 
     /**
-     * The three buckets below are cleared and refilled on every reloadListView call.
+     * Where a shift belongs on this screen at a given moment; see groupOf.
+     */
+    private enum class ShiftGroup { TODAY, PAST, UPCOMING }
+
+    /**
+     * The list that was rendered last, kept so that followClock can regroup it without a new load.
+     */
+    private var shownShifts: List<SevenShift> = emptyList()
+
+    /**
+     * The group each entry of shownShifts had when it was rendered, in the same order. A difference
+     * from a fresh evaluation means that the screen is out of date.
+     */
+    private var shownGroups: List<ShiftGroup> = emptyList()
+
+    /**
+     * The three buckets below are cleared and refilled on every renderShifts call.
      */
     private val todayShifts = ArrayList<SevenShift>()
     /**
@@ -132,10 +152,26 @@
     private var refreshResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Created at most once by initShiftsStream; that null check stops a second stream and a second
-     * collector when onStart runs again.
+     * The stream whose events drive this screen. It is kept across onStart calls within one week
+     * and replaced by followClock when the week changes. Events of a replaced stream are ignored.
      */
     private var shiftsDataStream: DataStream<List<SevenShift>>? = null
+
+    /**
+     * Epoch day of the week start that shiftsDataStream was created for, or null before the first
+     * stream exists.
+     */
+    private var streamWeekStart: Long? = null
+
+    /**
+     * Registered from onStart to onStop. The minute tick catches midnight while the screen is
+     * open; the other actions in the filter catch a changed clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     private var shiftAdapter: ShiftAdapter? = null
 
@@ -176,15 +212,48 @@
         super.onStart()
         span = spanFactory.startSpan("manager-my-shifts-init", "page_loading", null, null)
         // With no session, the span is marked failed and the application is restarted; the method
-        // then still goes on to initShiftsStream and checkShiftsToRate.
+        // then still goes on to the calls below.
         if (sessionStore.session === null) {
             val e: IllegalStateException =
                 IllegalStateException("Session object is null when loading fragment. Restarting application.")
             span?.stopFailure(e)
             (requireActivity().application as SevenApplication).restart()
         }
+        // The day or week may have changed while the fragment was stopped. On the first start there
+        // is nothing to bring up to date yet, and initShiftsStream creates the stream.
+        followClock()
         initShiftsStream()
         checkShiftsToRate()
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the screen in line with the current time. Example: a shift starting tomorrow at 09:00
+     * is in the list below; at the first call after midnight it moves into the today strip.
+     */
+    private fun followClock() {
+        // Rendering and the week start both need the user, who may be gone after a sign-out.
+        if (authorizedUserProvider.invoke() == null) return
+
+        // The shifts in hand are regrouped first, so the split is right even if loading the new
+        // week is slow or fails.
+        if (shownShifts.map(::groupOf) != shownGroups) {
+            renderShifts(shownShifts)
+        }
+        if (shiftsDataStream != null && currentWeekStart().toEpochDay() != streamWeekStart) {
+            startShiftsStream()
+        }
     }
 
     private fun configureViews() {
@@ -211,7 +280,7 @@
         binding.myShiftListView.adapter = shiftAdapter
         binding.myShiftListView.setOnItemClickListener(this)
 
-        // Only one of the two swipe layouts is visible at a time (see reloadListView), but both
+        // Only one of the two swipe layouts is visible at a time (see renderShifts), but both
         // lead to the same onRefresh.
         binding.myShiftsSwipeRefresh.setOnRefreshListener(this)
         binding.myShiftsEmptyStateSwipeRefresh.setOnRefreshListener(this)
@@ -307,21 +376,43 @@
     }
 
     /**
-     * Splits the loaded shifts into buckets by start date. isToday is checked first, so a shift
-     * that began earlier today goes to todayShifts, not pastShifts. Example: at 15:00, a shift
-     * starting at 09:00 today is a today shift; yesterday's shift is past; tomorrow's is sorted.
+     * Shows a freshly loaded list and stops the spinners on both swipe layouts. Redraws that only
+     * follow the clock call renderShifts directly, so they leave a running refresh alone.
      */
     fun reloadListView(loadedShifts: List<SevenShift>) {
+        renderShifts(loadedShifts)
+        updateSwipeRefreshLayout(binding.myShiftsSwipeRefresh, false)
+        updateSwipeRefreshLayout(binding.myShiftsEmptyStateSwipeRefresh, false)
+    }
+
+    /**
+     * Groups a shift by its start date as of now. isToday is checked first, so a shift that began
+     * earlier today is a today shift, not a past one. Example: at 15:00, a shift starting at 09:00
+     * today is TODAY; yesterday's shift is PAST; tomorrow's is UPCOMING.
+     */
+    private fun groupOf(shift: SevenShift): ShiftGroup = when {
+        DateTimeHelper.isToday(shift.startDate) -> ShiftGroup.TODAY
+        DateTimeHelper.isInPast(shift.startDate) -> ShiftGroup.PAST
+        else -> ShiftGroup.UPCOMING
+    }
+
+    /**
+     * Splits the shifts into the three buckets and rebuilds every view from them. The groups are
+     * evaluated once and remembered, so followClock compares against exactly what is on screen.
+     */
+    private fun renderShifts(shifts: List<SevenShift>) {
         val user = authorizedUserProvider.invoke()!!
+        shownShifts = shifts
+        shownGroups = shifts.map(::groupOf)
         todayShifts.clear()
         sortedShifts.clear()
         pastShifts.clear()
-        for (shift in loadedShifts) {
-            val isToday = DateTimeHelper.isToday(shift.startDate)
-            val isPast = DateTimeHelper.isInPast(shift.startDate)
-            if (isToday) todayShifts.add(shift)
-            else if (isPast) pastShifts.add(shift)
-            else sortedShifts.add(shift)
+        for ((shift, group) in shifts.zip(shownGroups)) {
+            when (group) {
+                ShiftGroup.TODAY -> todayShifts.add(shift)
+                ShiftGroup.PAST -> pastShifts.add(shift)
+                ShiftGroup.UPCOMING -> sortedShifts.add(shift)
+            }
         }
 
         // The empty state is shown only when all three buckets are empty. If only past shifts
@@ -369,12 +460,10 @@
 
         renderTodayShifts(todayShifts)
         // The adapter is marked loaded before its items are replaced and notifyDataSetChanged
-        // redraws the list. The spinners on both swipe layouts are then stopped.
+        // redraws the list.
         shiftAdapter!!.setHasLoaded(true)
         shiftAdapter!!.setListItems(sortedShifts)
         shiftAdapter!!.notifyDataSetChanged()
-        updateSwipeRefreshLayout(binding.myShiftsSwipeRefresh, false)
-        updateSwipeRefreshLayout(binding.myShiftsEmptyStateSwipeRefresh, false)
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
@@ -569,39 +658,58 @@
     }
 
     private fun initShiftsStream() {
-        // This guard keeps a single collector across repeated onStart calls.
+        // This guard keeps the running stream across repeated onStart calls; only followClock
+        // replaces it, when the week changes.
         if (shiftsDataStream != null) return
+        startShiftsStream()
+    }
+
+    /**
+     * The first day of the current week, derived from the device calendar and the company's
+     * startWeekOn setting.
+     */
+    private fun currentWeekStart() = DateTimeHelper.getFirstDayOfWeekFromCalendar(
+        Calendar.getInstance(),
+        authorizedUserProvider.invoke()!!.getCompany().startWeekOn
+    ).toLocalDate()
+
+    /**
+     * Creates the stream for the current week, makes it the one that drives the screen, and
+     * collects it.
+     */
+    private fun startShiftsStream() {
         val user = authorizedUserProvider.invoke()!!
 
-        val cal = Calendar.getInstance()
-        // The query's lower bound is the first day of the week derived from the current calendar
-        // and the company's startWeekOn setting, at 00:00. Shifts from earlier days of this week
+        // The query's lower bound is the week start at 00:00. Shifts from earlier days of this week
         // are therefore loaded and end up in pastShifts.
-        val date = DateTimeHelper.getFirstDayOfWeekFromCalendar(
-            cal,
-            user.getCompany().startWeekOn
-        )
-
-        shiftsDataStream = legacyGetDeepSevenShiftList.getShiftList(
+        val weekStart = currentWeekStart()
+
+        val stream: DataStream<List<SevenShift>> = legacyGetDeepSevenShiftList.getShiftList(
             userId = user.getId(),
-            startGte = date.toLocalDate().atTime(0, 0),
+            startGte = weekStart.atTime(0, 0),
             orderField = ShiftOrderBy.START,
             orderDir = ShiftOrderDir.ASC
         )
 
+        // Both fields are set before collecting, because the callbacks below compare their stream
+        // with shiftsDataStream.
+        shiftsDataStream = stream
+        streamWeekStart = weekStart.toEpochDay()
+
         // Collection is tied to this fragment. The three lambdas receive, in order, the loading,
-        // success and error events of the stream.
+        // success and error events of the stream. The collector of a replaced stream may still be
+        // running, so events that do not come from the current stream are dropped.
         legacyGetDeepSevenShiftList.collectShiftList(
-            shiftsDataStream!!,
+            stream,
             this,
             {
-                handleFetchShiftLoading()
+                if (stream === shiftsDataStream) handleFetchShiftLoading()
             },
             {
-                handleFetchShiftSuccess(it)
+                if (stream === shiftsDataStream) handleFetchShiftSuccess(it)
             },
             {
-                handleFetchShiftsError(it)
+                if (stream === shiftsDataStream) handleFetchShiftsError(it)
             }
         )
     }
